When the user removes the source that is currently selected, the selection always jumps to the first other source, wherever the removed one stood in the list. With a long list, removing an entry near the bottom throws the user back to the top and onto a source unrelated to the one they were looking at. The selection should move to the closest source instead: the next one after the removed entry, or the previous one if nothing follows. The first other source should remain the choice when no neighbour is available. Removing a source that is not selected should behave as it does now.

The branch that handles removal of the selected source asks `SourceManager.getAllSources(context)` for everything, walks it from the start, and stops at the first entry whose key is not `recordId`. That entry's key becomes `fallbackId` and is handed to `SourceConfigScreenCoroutine`. Nothing in the choice looks at where the removed record stood, so position is simply lost. The comment beside it says as much: with A, B and C, removing the selected B falls back to A.

The position is available, though. The task already holds `items`, and `AddOriginScreenKt` constructs it with its `sourceCache` as that argument. That is probably the list the user is looking at, in the same order, which makes it the right reference for "closest". Whether the screen re-sorts it before drawing still has to be checked; if it does, the neighbours would follow the cached order, not the drawn one.

I could instead locate the removed record inside `allSources` and take the entry beside it. That is fragile, because the cleanup work has been launched by then and nothing in this method waits on it. The record may already be missing from what `getAllSources` returns, and then there is no position to start from. So I take the order from `items` and use `allSources` only to decide which candidates still exist. I also work out the order before the cleanup coroutine is launched, so that it reflects the list as it was when the user confirmed, even if the cleanup ends up touching it indirectly.

The order itself is a list of keys: those after the removed record as they stand, then those before it, nearest first. Keeping the whole sequence, and not only the two adjacent keys, matters when the immediate neighbour is stale and no longer among the stored sources; the next closest one then takes its place. Each entry of `allSources` other than the removed record gets its index in that sequence as a rank, and the lowest rank wins. An entry whose key is not in the sequence is ranked after all the neighbours.

Take sources A, B, C and D in both lists, with C selected and removed. The present loop returns A. With the new order the sequence is D, B, A, so D is ranked 0 and is selected. If D is selected and removed instead, the present loop again returns A, while the sequence becomes C, B, A and the selection lands on C. Removing A gives B both before and after the change, since B is the first other source as well as the next one.

If `recordId` does not occur in `items`, there is no position to measure from, and treating every item as "before" would wrongly favour the last one. The helper returns an empty list in that case. Every remaining source then has the same rank, and because only a strictly lower rank replaces an earlier find, the first other source is kept, exactly as the present loop chooses it. When the removed source is the only one, the loop skips it, `found` stays null, and `fallbackId` is null as it is today.

The constructor is untouched, so the call in `AddOriginScreenKt` keeps compiling, and the difference it sees is which source becomes selected. The neighbour order is also computed when the removed record was not selected and is then unused; it is one short pass over a list of sources, and I prefer that to a second check of the selection ahead of the launch. The pass casts every item to `CachedTitle`, which the list is expected to hold anyway. The header comment and the A, B, C example both describe the old rule, so they have to change with it.

A test should pin down removal from the middle, where the next source is chosen, and from the end, where the previous one is. It should also cover a next neighbour that is in `items` but absent from `allSources`, a record that is absent from `items`, and a single source with no fallback. The second and third cases are the ones most easily broken by a later simplification to adjacent keys only.

@@ -3,7 +3,8 @@
  * cached title in the supplied list and launches SourceConfigCleanupCoroutine on the IO dispatcher
  * with the context, that title and the id. Then, while holding a lock on the shared search-history
  * instance, it rewrites the stored entry list without the record. If the removed record was the
- * selected one, it switches to the first other source. Otherwise it increments the source
+ * selected one, it switches to the closest neighbour in the supplied list that still exists, or to
+ * the first other source if there is no such neighbour. Otherwise it increments the source
  * manager's version. On every path it finally clears pendingState.
  */
 package unnamed;
@@ -38,6 +39,29 @@
         this.pendingState = pendingState;
     }
 
+    // Keys of the other items, closest first: those after recordId in list order, then those before
+    // it from the nearest back to the start. Empty if recordId is not in the list, because there is
+    // no position to measure from.
+    private static List<String> neighbourKeys(List items, String recordId) {
+        ArrayList<String> before = new ArrayList<>();
+        ArrayList<String> ordered = new ArrayList<>();
+        boolean passed = false;
+        for (Object item : items) {
+            String key = ((CachedTitle) item).key;
+            if (key.equals(recordId)) {
+                passed = true;
+            } else if (passed) {
+                ordered.add(key);
+            } else {
+                before.add(0, key);
+            }
+        }
+        if (passed) {
+            ordered.addAll(before);
+        }
+        return ordered;
+    }
+
     @Override
     public final Object invoke() {
         List items = this.items;
@@ -63,6 +87,9 @@
             }
         }
         String cachedTitleValue = cachedTitle != null ? cachedTitle.title : null;
+
+        // Taken before the cleanup starts, so the order is the one the record was removed from.
+        List<String> neighbourIds = neighbourKeys(items, recordId);
 
         // Nothing later in this method waits on the launched work. The history rewrite and the
         // selection handling proceed at once.
@@ -106,18 +133,25 @@
         } else {
             ArrayList allSources = com.rentalio.anime.data.SourceManager.getAllSources(context);
 
-            // The removed source was selected: pick the first remaining one instead
+            // The removed source was selected: pick the closest remaining neighbour instead. Sources
+            // that are not neighbours share the last rank, so the first of them wins among those.
             CachedTitle found = null;
+            int foundRank = 0;
             for (Object item : allSources) {
                 CachedTitle entry = (CachedTitle) item;
                 if (!entry.key.equals(recordId)) {
-                    found = entry;
-                    break;
+                    int index = neighbourIds.indexOf(entry.key);
+                    int rank = index >= 0 ? index : neighbourIds.size();
+                    if (found == null || rank < foundRank) {
+                        found = entry;
+                        foundRank = rank;
+                    }
                 }
             }
 
             // Example: with sources A, B and C, where B is selected and removed, the fallback is
-            // A. If B is the only source, found is null and the version is incremented instead.
+            // C. If C is the one removed, it is B. If the removed source is the only one, found is
+            // null and the version is incremented instead.
             String fallbackId = found != null ? found.key : null;
             if (fallbackId != null) {
                 CoroutineLauncher.launch(scope, null, null, new SourceConfigScreenCoroutine(null, context, fallbackId), 3);
